While a row is swiped left to delete, the red background and delete icon do not keep to the space the row uncovers. The icon is painted in full from the first pixel of movement, so it shows through any row without an opaque background. In rows shorter than the icon it spills over the neighbours and past the right edge. The background can run past the row's left edge, and both stay behind when the row is vertically offset. Background and icon should appear only where the row has moved away, follow its vertical offset, and fit short rows. Rows at least as tall as the icon keep today's icon size and placement.

The drawing in onChildDraw mixes two ideas of where things belong. The red rectangle starts at itemView.right + dX, so it grows with the swipe. The icon's bounds depend only on itemView.top, itemView.right, itemView.height and the icon's intrinsic size, so it is painted whole as soon as dX drops below zero. ItemTouchHelper draws this underneath the rows, which means an opaque row hides the mistake and a row without an opaque background does not. Whether the list layouts all set a background still has to be checked, but this callback should not depend on it.

Take a row with top 200, bottom 320 and right 1080, and a 64 by 64 icon. The margin is 28, so the icon covers 988 to 1052 horizontally. At a dX of -10 the red strip covers only 1070 to 1080, and the complete icon sits outside it, behind the row's content. With drawing clipped to the strip, nothing of the icon appears at -10. At -60 the strip begins at 1020, and the right 32 pixels of the icon show. The icon is then uncovered as the row moves, which is what the class comment means by a background behind the row.

The second fault is the margin when the row is shorter than the icon. With a height of 40 and the same icon, (40 - 64) / 2 is -12. The icon's top becomes 188 for a row that starts at 200, its bottom 252 for a row that ends at 240, and its right edge 1092, which is past the row. Clipping alone would leave a cropped icon, so I also limit the icon height to the row height and scale the width in proportion. The same row then gets a 40 by 40 icon from 1040 to 1080 and from 200 to 240. When the row is at least as tall as the icon, the limit has no effect and the bounds formula gives the same numbers as today.

The third fault is that dY reaches super.onChildDraw, which offsets the row by it, but the background ignores it. For a swipe, ItemTouchHelper passes the row's current vertical translation as dY, and that is not zero while the list animates rows into new positions, for example after a deletion above. With a dY of 120, the row from the first example is drawn at 320 to 440 while its background stays at 200 to 320. The left side has a related gap: a dismissed row travels the width of the list, not its own width. A row from 16 to 1064 in a 1080 wide list ends with a dX of -1080, and the rectangle then starts at -16 instead of 16. Taking the larger of itemView.left and itemView.right + dX stops it at the row's edge.

I considered adding dY to every coordinate and hiding the icon until the strip is wide enough for it. That would make the icon pop in abruptly and would repeat the offset in several places, with rounding for the integer icon bounds. Translating the canvas by dY and then clipping handles the background and the icon together, and the rest can stay in layout coordinates. Inside the clip, drawPaint fills exactly the strip, so the rectangle is stated only once. The canvas has to be restored before super.onChildDraw runs, so that neither the translation nor the clip reaches the default drawing.

The icon arithmetic moves into a private function, which keeps onChildDraw about the strip and gives the scaling rule a place for its comment. The class comment should also say that the background is limited to the uncovered strip. The fragments that subclass this callback need no change, because the constructors stay as they are and the condition on actionState and dX is the same.

A test should draw into a bitmap-backed Canvas with a laid-out view and check pixels. It should pin that a small dX paints nothing left of the strip, that a row shorter than the icon leaves the pixels above and below it untouched, and that a non-zero dY moves the red area by the same amount. It should also cover a dX larger than the row width, and a tall row whose icon bounds match the present formula.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -12,7 +14,7 @@
 /**
  * Swipe-left-to-delete for the device, configuration and CSV lists. The caller decides in
  * onSwiped what a swipe does; while a row is dragged, a red background with a delete icon
- * shows behind it.
+ * shows in the strip that the row has uncovered, and nowhere else.
  *
  * keepDefaultEntries: the saved-configurations list starts with the default configurations
  * read from the asset; they have no database row (dbPosition -1), so they cannot be swiped.
@@ -49,16 +51,30 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val itemView = viewHolder.itemView
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
-                itemView.bottom.toFloat(), backgroundPaint)
-            deleteIcon?.let { icon ->
-                val margin = (itemView.height - icon.intrinsicHeight) / 2
-                val top = itemView.top + margin
-                val right = itemView.right - margin
-                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
-                icon.draw(c)
-            }
+            // A dismissed row travels the width of the list, which can be more than its own width.
+            val left = maxOf(itemView.left.toFloat(), itemView.right + dX)
+            val saveCount = c.save()
+            // The row is drawn with the offset dY, so its background has to move along.
+            c.translate(0f, dY)
+            c.clipRect(left, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+            c.drawPaint(backgroundPaint)
+            deleteIcon?.let { icon -> drawDeleteIcon(c, icon, itemView) }
+            c.restoreToCount(saveCount)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the icon at the right end of the row, with the same margin to the top, bottom and
+     * right edge. In a row shorter than the icon, the icon is scaled down to the row height.
+     */
+    private fun drawDeleteIcon(c: Canvas, icon: Drawable, itemView: View) {
+        val iconHeight = minOf(icon.intrinsicHeight, itemView.height)
+        val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+        val margin = (itemView.height - iconHeight) / 2
+        val top = itemView.top + margin
+        val right = itemView.right - margin
+        icon.setBounds(right - iconWidth, top, right, top + iconHeight)
+        icon.draw(c)
+    }
 }
